Tapping send twice before the server answers posts the same comment twice, because the text stays in the input until a success comes back and nothing stops a second tap meanwhile. The chat list can also go back in time: if an earlier comment load answers after a later one, it overwrites the newer list and a just-posted comment disappears. Only one comment should be in flight at a time, with the send button visibly unavailable until the server answers. Only the most recently requested load should be allowed to replace the list.

Right now sendComment trims the input, returns on empty text, checks connectivity, builds a JSONObject with user_id, episode_id and comment, and hands it to Json_Controller.PostData2Servers. The input is cleared only inside onSuccess when the server reports success, which is deliberate: after a failure the text is still there to resend. The side effect is that during the round trip the text is still there too, and the send button still takes taps. Every tap in that window passes the empty check and the connectivity check and builds another identical post.

Take the text "hi" and two quick taps. Today both taps produce a POST with comment "hi", the server stores two entries, and the next load shows "name: hi" twice. After the change the first tap marks a send as in progress and greys out the button, and the second tap returns at once because sending is true. Only one POST goes out, and the list shows the row once.

The second problem is in loadComments. Each call fires its own GetDataFromServer request, and each success handler that sees success true builds a new ArrayAdapter and sets it on the list, whichever request it belongs to. The activity makes more than one load in its lifetime, namely the first one when it opens and the refresh after a successful post. If the refresh is fast and the first load is slow, the responses can come back in the opposite order. The last one to arrive wins, whichever request it belongs to.

Example: the first load, call it request 1, is still pending when the user posts a comment, the post succeeds, and request 2 goes out. Request 2 answers with three comments, including the new one, and the list shows three rows. Then request 1 answers with the two comments that existed before, and today the list drops back to two rows. The user's comment is gone from the screen although the server has it. With the change, request 1 carries the number 1 while loadRequest has already reached 2, so its handler returns before touching the adapter and the three rows stay.

For the load side I number each call. loadComments increments loadRequest and captures the value in a final local that the anonymous callback can read, and onSuccess compares it with the field before doing anything. A plain counter is enough. The callbacks of Volley-based helpers are delivered on the main thread, and Json_Controller is probably no different, so the field is only ever read and written on one thread. No cancellation is needed either. Cancelling the older request would mean reaching into Json_Controller's queue, which this class does not own. Ignoring a stale answer is local and has the same visible effect.

I considered comparing response contents instead, for example keeping whichever list is longer. That is wrong in principle, since comments could be removed on the server. It also tells nothing about which request is newer. The request number is the thing that actually encodes "latest", so I use it.

For the send side a boolean field, sending, guards the method right after the empty check. It is set only when the request really goes out. That happens after the connectivity check and after the JSON body is built, so the toast path and the JSONException path leave it untouched and the user can try again. It is cleared in both callbacks. In onSuccess it has to be cleared first, before new JSONObject(result) and getBoolean run, because either can throw JSONException out of the handler. If the reset came after them, one malformed response would lock the send button for the rest of the activity's life. onError clears it before showing the something_wrong toast.

I also want the button itself to reflect the state, not just a silent flag. So the view that findViewById(R.id.send) returns is now kept in a field, send, instead of being used only to attach the listener. A small setSending helper sets the flag and calls setEnabled with the opposite value, so the two can never drift apart. The field is declared as View, which is all setOnClickListener and setEnabled need, and that assignment works whether findViewById is generic or returns View. The listener itself is attached exactly as before.

Edge cases. If the post succeeds but the server answers with success false, the flag is still cleared, the text stays, and the toast appears as today. If a load fails with success false, today nothing happens, and a stale failure now does nothing either. If the newest load fails while an older one succeeds later, the older one is ignored and the list keeps whatever it showed before. I accept that, because showing older data as if it were current is exactly what I want to avoid. A load that is skipped for lack of connectivity returns before the counter moves, so it does not invalidate a load that is still in flight.

The comment about a new adapter replacing the whole list on each load is no longer quite true, since only the current load replaces it now, so I reword it. The comment on clearing the input after a reported success stays accurate, because the failure paths still leave the text alone and now also re-enable the button so it can be sent again. The field comments say what each new field is for, in the javadoc style already used for episodes_id and user_id.

Nothing a caller depends on changes. The adapter that opens this activity still passes the same extras, and the Robolectric test that builds the activity with setup still gets a created activity whose send button has its listener. The URLs, the request body keys and the response format stay as they are. A test should pin down three things. A second click on send before the first post's callback runs must not start a second post, and the button must be disabled in between. After either callback the button must be enabled again, including when onSuccess gets unparsable text. Finally, if two loads are started and the first one's success is delivered last, the list must keep the rows from the second.

@@ -43,6 +43,20 @@
      * user_Preferences and is null when no one is signed in.
      */
     private String episodes_id, user_id;
+    /**
+     * The send button; it is disabled while a comment is on its way to the server.
+     */
+    View send;
+    /**
+     * True from the moment a comment is posted until the server answers, so further taps on
+     * send are ignored and the same text is not posted twice.
+     */
+    private boolean sending;
+    /**
+     * Counts loadComments calls; only the response to the latest call may replace the list, so
+     * an older load that answers late cannot hide a newer comment.
+     */
+    private int loadRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +76,8 @@
 
         comments = (ListView) findViewById(R.id.comments);
         comment = (EditText) findViewById(R.id.comment);
-        findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
+        send = findViewById(R.id.send);
+        send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendComment();
@@ -77,9 +92,16 @@
             Toast.makeText(this, R.string.turn_net, Toast.LENGTH_LONG).show();
             return;
         }
+        // Each load is numbered so that a response can tell whether a newer load has started
+        // since; responses may come back in a different order than the requests went out.
+        final int request = ++loadRequest;
         new Json_Controller().GetDataFromServer(new VolleyCallback() {
             @Override
             public void onSuccess(String result) throws JSONException {
+                if (request != loadRequest) {
+                    // A later load is on its way and will rebuild the list from newer data.
+                    return;
+                }
                 // The response is expected to be an object with a boolean "success" and a "data"
                 // array of objects with "user_name" and "comment"; a missing key throws
                 // JSONException, which onSuccess declares.
@@ -91,7 +113,7 @@
                         JSONObject object = array.getJSONObject(i);
                         lines.add(object.getString("user_name") + ": " + object.getString("comment"));
                     }
-                    // A new adapter replaces the whole list on each load, so two server entries
+                    // A new adapter replaces the whole list on each current load, so two server entries
                     // give exactly two rows of the form "name: comment".
                     comments.setAdapter(new ArrayAdapter<>(PlayVideoWithChat.this, android.R.layout.simple_list_item_1, lines));
                 }
@@ -109,6 +131,10 @@
         if (text.isEmpty()) {
             return;
         }
+        if (sending) {
+            // The previous comment has not been answered yet; its text is still in the input.
+            return;
+        }
         if (!ConnectivityReceiver.isConnected()) {
             Toast.makeText(this, R.string.turn_net, Toast.LENGTH_LONG).show();
             return;
@@ -122,9 +148,12 @@
         } catch (JSONException e) {
             return;
         }
+        setSending(true);
         new Json_Controller().PostData2Servers(this, "http://app.example/api/comments/add", post_dict.toString(), new VolleyCallback() {
             @Override
             public void onSuccess(String result) throws JSONException {
+                // Released before parsing, so a malformed answer cannot leave send disabled.
+                setSending(false);
                 if (new JSONObject(result).getBoolean("success")) {
                     // The input is cleared only after a reported success, so the text stays in
                     // place after a failure and can be sent again.
@@ -137,8 +166,17 @@
 
             @Override
             public void onError(VolleyError error) {
+                setSending(false);
                 Toast.makeText(PlayVideoWithChat.this, R.string.something_wrong, Toast.LENGTH_SHORT).show();
             }
         }, false);
     }
+
+    /**
+     * Marks whether a comment is being posted and keeps the send button in step with it.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        send.setEnabled(!value);
+    }
 }
